Writing OnlineStoresItemResponse to a Parcel spells out the same null-flag-and-value encoding separately for isDeleted and isEnable, so a fix to one can miss the other and break unparceling. Keep that encoding in a single place, with the written ints unchanged.

In writeToParcel, isDeleted and isEnable each get their own nine-line block. Each block copies the property into a local, writes 0 for null, and otherwise writes 1 followed by 1 for true or 0 for false. Apart from the property and local names, the two blocks are identical. Nothing forces them to stay that way, and a Parcel has no field names to catch a mismatch: if one block wrote one int too many or too few, every read after it would be shifted.

I will move the encoding into a private extension on Parcel that takes a Boolean?, and call it once for each property. The locals exist because isDeleted and isEnable are mutable properties, which Kotlin will not smart-cast after a null check. A function parameter can be smart-cast, so the locals are no longer needed. Since the body already runs inside with(out), the calls read like the neighbouring writeString calls. I considered Parcel's own writeValue, but it writes its own type marker, so createFromParcel would have to change as well. Keeping plain writeInt calls avoids that.

With isDeleted = true and isEnable = null, the present blocks write 1, 1 and then 0. The helper writes 1 for the non-null flag, then 1 for true, and for the null isEnable it writes only 0, so the sequence is again 1, 1, 0. With isDeleted = false and isEnable = true, both versions write 1, 0, 1, 1. The case to be careful with is null against false: null must remain a single 0, while false must remain 1, 0.

The calls have to stay in the order isDeleted, then isEnable, between websiteAddress and the category list. The comment about a present Boolean taking two ints is still true above the calls, so it stays. A test should round-trip null, true and false for each of the two properties, along with a non-empty category, because a wrong int count would show up in the list that follows.

@@ -41,24 +41,8 @@
         writeString(storeName)
         writeString(websiteAddress)
         // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false.
-        val localIsDeleted = isDeleted
-        if (localIsDeleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (localIsDeleted) { 1
-            } else { 0
-            })
-        }
-        val localIsEnable = isEnable
-        if (localIsEnable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (localIsEnable) { 1
-            } else { 0
-            })
-        }
+        writeNullableBoolean(isDeleted)
+        writeNullableBoolean(isEnable)
         // The list is written as the flag, the size and then each element, so [3, 7] becomes int
         // 1, int 2, long 3, long 7.
         val localCategory = category
@@ -69,6 +53,11 @@
             writeInt(localCategory.size)
             localCategory.forEach { writeLong(it) }
         }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
   class Creator : Parcelable.Creator<OnlineStoresItemResponse> {
